Every call routed through a body transformer redoes work that only needs doing once. The configured transformer name is parsed into a service name when it is checked during preparation, then parsed again each time the transformer is invoked. Rebuilding the request pipeline also rebuilds the "<node>Input/..." path strings from the service node name six times, three for reading the parts and three for writing them back. The dispatcher sits on the per-call path, so this should be trimmed. Transformer lookups, paths, results and error messages must stay exactly as they are.

The dispatcher turns two configured strings into transformer invocations. In customPrepare each non-blank name goes through NSName.create so Namespace.current().nodeExists can confirm the service exists. That NSName is then dropped, and only the raw string is stored in customDetails. Later, transformOutputResponseBody and transformInputRequestBodyPipeline each call NSName.create on customDetails' string again just before Service.doInvoke. So a name that was already parsed and validated is parsed once more on every transformation.

transformInputPipeline has the same kind of repetition. It reads requestHeaders, requestBody and parameters, and for each one it builds the full path: serviceNode.getNSName().getNodeName().toString(), then "Input", then "/", then the part name. It then writes up to three parts into a fresh pipeline and builds the same paths again for putNode. For a node named getAccount that means up to six calls that each walk from the service node to its name and convert it to a string, followed by several concatenations, only to get "getAccountInput/requestHeaders", "getAccountInput/requestBody" and "getAccountInput/parameters" twice each. Nothing in those inputs changes between the read and the write.

Both repetitions sit on the per-call path. The dispatcher is built with the call's input pipeline, so it serves an actual invocation, and the transformer hooks run whenever a transformer is configured. Parsing a name and building a few strings are not costly by themselves, but there is no reason to pay for them more than once. The resolved name and the path strings are exactly the values this class is meant to hold onto.

For the names, I keep the NSName objects that customPrepare already creates. I add two private fields next to customDetails, inputBodyTransformerName and outputBodyTransformerName. customPrepare creates each NSName once inside the non-blank branch, uses it for nodeExists, and assigns it to the field right after the matching customDetails setter. The two invocation sites then pass the stored NSName to Service.doInvoke. I considered putting the NSName into CustomDetails, but that type lives outside this file and only holds strings. Private fields here leave it untouched. Resolving lazily at first invocation would keep a null check on the hot path, and the name is already fully resolved during preparation anyway.

Edge cases for the names. When a name is null or blank, the NSName stays null, which matches the existing "no transformer" meaning. Every hook checks customDetails' string with StringUtil.isNullEmptyOrBlankString before it reaches a transform method, so a null field is never passed to doInvoke. When the string is non-blank, customPrepare either set the field or threw. The validation order stays the same: input first, then output, and the output check is not reached if the input one throws. The 0503.0300 messages keep the same arguments: the service's full name and the raw configured string. There is one new inconsistency to watch for. The output name field is only assigned after the output check passes. If preparation fails partway, the hooks are not expected to run, because prepare must run first and its failure propagates.

For the paths, I compute the prefix once at the top of transformInputPipeline, node name plus "Input" plus "/", and build the three part paths from it into locals. The reads and the putNode calls both use those locals. The strings are character for character what the old expressions produced, so lookups and the shape of the rebuilt pipeline stay the same. I also considered fetching the "<node>Input" document once and reading its children with simple keys. That changes how the path processor resolves each part, though, and I would rather not depend on its behaviour for non-document values. Keeping the same full paths preserves the lookups exactly.

An example for the name. Take an output transformer configured as "my.transforms:bodyOut" on a service whose response is transformed once per call. Today NSName.create("my.transforms:bodyOut") runs once in customPrepare and once more in transformOutputResponseBody. Afterwards it runs once in customPrepare, and the invocation reuses that same NSName. The service invoked is the same either way, and so is the "Output" value read back.

An example for the pipeline. Take a node named getAccount whose input pipeline holds requestHeaders, requestBody and parameters under getAccountInput. Today the node name is fetched and concatenated six times. Afterwards it is fetched once, giving the prefix "getAccountInput/" and the three paths built from it. In both cases the new pipeline holds getAccountInput/requestHeaders and getAccountInput/parameters copied unchanged, plus getAccountInput/requestBody set to the transformer's Output. Any other entry in the original pipeline is still left out. If requestBody is absent, the transformer is still called with a null "Input". A null Output still omits the body.

I also have to fix the comments that these changes make untrue. The note at the top of transformInputPipeline needs to describe the shared prefix. The remark in transformInputRequestBodyPipeline that the service is "invoked by its configured full name" should now say it uses the name resolved in customPrepare. The field comment should also say the names are null when blank.

Tests should check four things. With both transformers configured, each is invoked under the same service name that was validated. The rebuilt request pipeline holds exactly the same paths and values as before for a node with all three parts, and for one with only some of them. Blank names still fall through to the base dispatcher without touching the new fields. A missing transformer service still fails preparation with 0503.0300, input before output.

@@ -45,6 +45,13 @@
    */
   private CustomDetails customDetails = null;
 
+  /**
+   * Transformer service names resolved once by customPrepare when they are checked for existence,
+   * and reused for every invocation. Null when the matching configured name is null or blank.
+   */
+  private NSName inputBodyTransformerName = null;
+  private NSName outputBodyTransformerName = null;
+
   public CustomSOAPServiceDispatcher(IVirtualServiceRuntime vsRun, CloudstreamServiceNode serviceNode,
                                      CloudstreamConnectionDataNode cloudConnectionDataNode, CloudstreamManagedConnection mgdConn,
                                      IData inputPipeline) throws CloudStreamsConnectorException
@@ -172,23 +179,36 @@
     customDetails = new CustomDetails();
     // A non-blank name must resolve to an existing namespace node, or preparation fails with
     // 0503.0300. A null or blank name is stored as it stands and later means "no transformer".
-    if (!StringUtil.isNullEmptyOrBlankString(inputBodyTransformer) && (Namespace.current().nodeExists(NSName.create(inputBodyTransformer)) == false))
-    {
+    // The name is parsed once here and the resulting NSName is kept for the invocations.
+    NSName inputName = null;
+    if (!StringUtil.isNullEmptyOrBlankString(inputBodyTransformer))
+    {
+      inputName = NSName.create(inputBodyTransformer);
+      if (Namespace.current().nodeExists(inputName) == false)
+      {
         String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0300",  
                                           new String[]{this.serviceNode.getNSName().getFullName(), inputBodyTransformer}).getMessage();
         throw new CloudStreamsConnectorException(errMsg);
+      }
     }
     customDetails.setInputBodyTransformer(inputBodyTransformer);
+    inputBodyTransformerName = inputName;
    
     // Same existence check for the output transformer. If the input check fails first, this one is
     // never reached.
-    if (!StringUtil.isNullEmptyOrBlankString(outputBodyTransformer) && (Namespace.current().nodeExists(NSName.create(outputBodyTransformer)) == false))
-    {
+    NSName outputName = null;
+    if (!StringUtil.isNullEmptyOrBlankString(outputBodyTransformer))
+    {
+      outputName = NSName.create(outputBodyTransformer);
+      if (Namespace.current().nodeExists(outputName) == false)
+      {
         String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0300",  
                                          new String[]{this.serviceNode.getNSName().getFullName(), outputBodyTransformer}).getMessage();
         throw new CloudStreamsConnectorException(errMsg);
+      }
     }
     customDetails.setOutputBodyTransformer(outputBodyTransformer);
+    outputBodyTransformerName = outputName;
   }
   
   private IData transformOutputResponseBody(IData serviceOutputNameIData) throws Exception
@@ -203,7 +223,7 @@
     }
     
     // The parameter variable is reused to hold the transformer's result pipeline.
-    serviceOutputNameIData = Service.doInvoke(NSName.create(customDetails.getOutputBodyTransformer()), responseRawInput.getIData());
+    serviceOutputNameIData = Service.doInvoke(outputBodyTransformerName, responseRawInput.getIData());
     if (serviceOutputNameIData != null)
     {
       // If the service returns a pipeline without "Output", the node lookup yields no body.
@@ -215,12 +235,16 @@
   
   private IData transformInputPipeline(IData pipeline) throws Exception
   {
-    // Paths are built from the service node name. For a node named getAccount, this reads
-    // "getAccountInput/requestHeaders", and the next two lines read ".../requestBody" and
-    // ".../parameters".
-    IData requestHeader = (IData) IDataWmPathProcessor.getNode(pipeline, serviceNode.getNSName().getNodeName().toString() + "Input" + "/" + "requestHeaders");
-    IData requestBody = (IData) IDataWmPathProcessor.getNode(pipeline, serviceNode.getNSName().getNodeName().toString() + "Input" + "/" + "requestBody");
-    IData parameters = (IData) IDataWmPathProcessor.getNode(pipeline, serviceNode.getNSName().getNodeName().toString() + "Input" + "/" + "parameters");
+    // Paths are built once from the service node name and shared by the reads below and the writes
+    // that rebuild the pipeline. For a node named getAccount, the prefix is "getAccountInput/" and
+    // the parts are read from ".../requestHeaders", ".../requestBody" and ".../parameters".
+    String inputPathPrefix = serviceNode.getNSName().getNodeName().toString() + "Input" + "/";
+    String requestHeadersPath = inputPathPrefix + "requestHeaders";
+    String requestBodyPath = inputPathPrefix + "requestBody";
+    String parametersPath = inputPathPrefix + "parameters";
+    IData requestHeader = (IData) IDataWmPathProcessor.getNode(pipeline, requestHeadersPath);
+    IData requestBody = (IData) IDataWmPathProcessor.getNode(pipeline, requestBodyPath);
+    IData parameters = (IData) IDataWmPathProcessor.getNode(pipeline, parametersPath);
     
     
     // Only the request body goes through the transformer. It is called even when requestBody is
@@ -232,15 +256,15 @@
     IData rawInputPipeline = IDataFactory.create();
     if (requestHeader != null)
     {  
-      IDataWmPathProcessor.putNode(rawInputPipeline, requestHeader, serviceNode.getNSName().getNodeName().toString() + "Input" + "/" + "requestHeaders");
+      IDataWmPathProcessor.putNode(rawInputPipeline, requestHeader, requestHeadersPath);
     }
     if (transformInputRequestBodyPipeline != null)
     {
-      IDataWmPathProcessor.putNode(rawInputPipeline, transformInputRequestBodyPipeline, serviceNode.getNSName().getNodeName().toString() + "Input" + "/" + "requestBody");
+      IDataWmPathProcessor.putNode(rawInputPipeline, transformInputRequestBodyPipeline, requestBodyPath);
     }
     if (parameters != null)
     {
-      IDataWmPathProcessor.putNode(rawInputPipeline, parameters, serviceNode.getNSName().getNodeName().toString() + "Input" + "/" + "parameters");
+      IDataWmPathProcessor.putNode(rawInputPipeline, parameters, parametersPath);
     }
     
     return rawInputPipeline;
@@ -260,9 +284,9 @@
       input.put(BUSINESS_OBJECT_METADATA, this.serviceNode.getServiceNodeModel().getBusinessObject().getIData());
     }
     
-    // The service is invoked by its configured full name, and the body is taken from the "Output"
-    // entry of the pipeline it returns.
-    tranformedRequestBodyPipeline = Service.doInvoke(NSName.create(customDetails.getInputBodyTransformer()), input.getIData());
+    // The service is invoked by the name resolved in customPrepare, and the body is taken from the
+    // "Output" entry of the pipeline it returns.
+    tranformedRequestBodyPipeline = Service.doInvoke(inputBodyTransformerName, input.getIData());
     if (tranformedRequestBodyPipeline != null)
     {
       return (IData) IDataWmPathProcessor.getNode(tranformedRequestBodyPipeline, "Output");
